The cloud bubble's outline does not always fit the body that was just measured. When a single-line message is taller than it is wide, the left and right scallops overlap and the contour crosses itself. When the same instance is measured again and the text now wraps, the scallops keep the size from the earlier single-line pass, so the shape depends on measuring history. The outline should always follow the latest measurement and never cross itself. The reported width and height must stay the same, and so must bubbles that already draw correctly.

The outline of this bubble is built from circular arcs that all share one diameter, `cloudSize`. The path builders place the corners and the side bulges relative to `contentRectLeft` and `contentRectRight`, which are inset from the measured bounds by `glowRadius + cloudSize`. That only works if `cloudSize` suits the body that was just measured, and there are two ways in which it does not.

The first is width. For single-line text, `measureView` sets `cloudSize` to half the body height, and nothing compares the result with the body width. The only width protection is the 30dp floor on `contentWidth`, whose comment says it leaves enough room for the corner and side arcs. A fixed floor cannot promise that, because the arcs grow with `contextHeight`. The two insets together take up twice `cloudSize`, which for a single line is the whole body height, so a body that is taller than it is wide leaves less than nothing between them.

The second is state. `cloudSize` starts at 14dp, and `measureView` assigns it only when `isMultipleLine` is false. If an instance is measured as a single line and then again with text that wraps, the multi-line pass inherits the single-line value. `calculateContentSize` takes `viewWidth`, so a narrower view is the likely trigger, and nothing in `measureView` prevents a second call.

A worked case shows the width problem. Using dp for every value, suppose `contextHeight` is 50, both paddings are 5, `glowRadius` is 4, `drawLeft` is 0 and `contentWidth` has been raised to the floor of 30. The body is 40 wide and 60 high, `cloudSize` is 30 and `overallWidth` is 48. Then `contentRectLeft` is 34 and `contentRectRight` is 14. The top edge runs backwards by 20, the right-hand arcs begin inside the left-hand ones, and the gold outline is stroked along a contour that crosses itself.

The stale value is easier to follow. Suppose a single-line pass has a body height of 40, so `cloudSize` becomes 20. A second pass wraps and gives a body height of 70, but `cloudSize` is still 20. The side bulge then spans from 10 to 30 below the top, whereas a fresh instance measured directly at that width would use 14 and span from 7 to 21. The same message at the same size therefore has two possible shapes.

For the width problem, the obvious remedy is to raise the floor until the body is at least as wide as it is high. I decide against it because it changes `overallWidth`, which surrounding layout code probably relies on, and it could push the bubble past the width that was offered. The text is probably placed from the left edge as well, so the extra room would end up as a lopsided gap on the right.

Shrinking `cloudSize` itself is no better. In a single-line bubble the corner arcs and the bulge meet precisely because two diameters add up to the body height. With a smaller diameter the bulge would sit near the top with a straight edge below it, which is how a multi-line bubble looks. The vertical size is correct for a single line, and only the horizontal size is too large.

So I separate the two dimensions. `cloudSize` remains the height of each arc, and a new `cloudWidth` holds its width, limited to half the body width. `arcTo` takes a `RectF`, so an arc that is narrower than it is high simply becomes part of an ellipse. The quarter and half sweeps still end on the axes of the oval, so neighbouring arcs keep meeting at the same points as long as each x offset uses `cloudWidth` and each y offset uses `cloudSize`.

With the first example, `cloudSize` is still 30 and `cloudWidth` becomes 20. Both `contentRectLeft` and `contentRectRight` are then 24, so the top edge has zero length but no longer runs backwards. The top-right corner ends at x 34, which is where the right bulge starts, and that bulge reaches 44, exactly `overallWidth - glowRadius`. On the left the bulge reaches 4. The bubble looks slightly squeezed, its contour is simple, and `overallWidth` is still 48.

For the stale value, each pass has to assign both sizes whatever the line count. I put that into one private function, `measureCloudArcs`, which `measureView` calls once the content size is settled, and I give the 14dp figure a field of its own so that the multi-line branch can return to it. In the second example `cloudSize` then goes from 20 back to 14. I also limit the multi-line size to half the body height. If very small text produced a wrapped body under 28dp, the bulge would otherwise end below the point where the bottom corner starts, and the side would double back on itself.

Ordinary bubbles should not move at all. With a body 110 wide and 30 high on a single line, `cloudSize` is 15 and `cloudWidth` is the smaller of 15 and 55, so every rectangle has the same coordinates as before. A multi-line body on a fresh instance keeps 14 in both directions once it is at least 28dp high, because the 30dp content floor already makes it wide enough, assuming the paddings are not negative. Only the tall single-line case produces ellipses.

The path code has to be consistent about which size belongs to which axis, since mixing them in one rectangle would open a visible step between two arcs. In `drawBubblePath` the two horizontal insets use `cloudWidth`. In the right-hand helper the x coordinates change and the y coordinates stay. The left-hand helper currently uses a single `offset` for both axes, so it needs two. The straight segments for multi-line text follow the same split.

Several comments describe the old arrangement and would become misleading: the class header's list of what `measureView` sets, the claim about the 30dp floor, the inset explanation in `drawBubblePath`, and the remark that a multi-line `cloudSize` is always smaller than the body. I correct those along with the code. `MsgViewStyleFactory` only constructs `MsgStyleBlessing(model)`, and the constructor is untouched, so nothing changes for that caller.

A test should pin the geometry rather than pixels. It should measure a tall, narrow single-line message and check that `overallWidth` is unchanged and that the right inset is not to the left of the left inset. It should also measure one instance as a single line and then wrapped, and compare its path bounds and arc sizes with those of a fresh instance measured only in the wrapped state. A wide single-line message makes a good control, because its outline has to be identical before and after. The arc sizes are private, so such a test would probably have to sample points along the path or compare rendered bitmaps.

@@ -1,10 +1,10 @@
 /*
  * Draws a chat message as a cloud-shaped bubble with a gradient fill, a soft glow, a gold outline,
  * and then the text and icons on top. measureView must run first, because it sets overallWidth,
- * overallHeight and cloudSize, which drawView and the path builders read. On every drawView call
- * the gradient and the shared cloudPath are rebuilt for the current origin. The path is then
- * painted in three passes: glow and fill inside an offscreen layer, and the stroke outside it. The
- * base-class helpers finish with the text and icons.
+ * overallHeight, cloudSize and cloudWidth, which drawView and the path builders read. On every
+ * drawView call the gradient and the shared cloudPath are rebuilt for the current origin. The path
+ * is then painted in three passes: glow and fill inside an offscreen layer, and the stroke outside
+ * it. The base-class helpers finish with the text and icons.
  */
 package com.elrelio.logic.module.fastlive.view
 
@@ -66,11 +66,23 @@
     private var glowColor: Int = "#FFDD65".toColorInt()
 
     /**
-     * Diameter of each scallop arc. It stays at 14dp for multi-line bubbles. For single-line
-     * bubbles it becomes half the body height; for a body 40 high that gives 20, so the corner
-     * arcs end 10 below the top and the single side bulge spans from 10 to 30.
-     */
-    private var cloudSize = getDpFloat(14)
+     * Preferred scallop diameter for multi-line bubbles.
+     */
+    private val multiLineCloudSize = getDpFloat(14)
+
+    /**
+     * Height of each scallop arc, set again by every measureView call. Multi-line bubbles use
+     * multiLineCloudSize. For single-line bubbles it is half the body height; for a body 40 high
+     * that gives 20, so the corner arcs end 10 below the top and the single side bulge spans from
+     * 10 to 30.
+     */
+    private var cloudSize = multiLineCloudSize
+
+    /**
+     * Width of each scallop arc. It equals cloudSize unless the body is too narrow to hold two
+     * such arcs side by side; then it is half the body width and the arcs become elliptical.
+     */
+    private var cloudWidth = multiLineCloudSize
 
     /**
      * Picks a two-color pair by style (lotus, goldfish, or a default for all other styles) and
@@ -115,7 +127,8 @@
         viewHeight: Int,
         paint: TextPaint?
     ) {
-        // A 30dp floor keeps short messages wide enough for the corner and side arcs.
+        // A 30dp floor keeps very short messages from becoming a sliver. It does not guarantee
+        // room for the arcs of a tall line; measureCloudArcs fits those to the final width.
         calculateContentSize(viewWidth, glowRadius)
         if (contentWidth < getDpFloat(30)) {
             contentWidth = getDpFloat(30)
@@ -125,10 +138,25 @@
         // 2 × paddingHorizontal, plus 8.
         overallWidth = contentWidth + paddingHorizontal * 2 + glowRadius * 2
         overallHeight = contextHeight + paddingVertical * 2 + marginTop + glowRadius
-        if (!isMultipleLine) {
-            cloudSize = (contextHeight + paddingVertical * 2) * 0.5f
-        }
+        measureCloudArcs()
         logD("0-0-0-0-0-${model.content} ${viewWidth} ${contentWidth} ${contextHeight} ${overallWidth} ${overallHeight}")
+    }
+
+    /**
+     * Fits the scallop arcs to the body that was just measured. Both sizes are assigned on every
+     * call, so nothing carries over from an earlier pass with a different line count.
+     */
+    private fun measureCloudArcs() {
+        val halfBodyWidth = (contentWidth + paddingHorizontal * 2) * 0.5f
+        val halfBodyHeight = (contextHeight + paddingVertical * 2) * 0.5f
+        // Above half the body height, the side bulge would run past the start of the bottom corner.
+        cloudSize = if (isMultipleLine) {
+            minOf(multiLineCloudSize, halfBodyHeight)
+        } else {
+            halfBodyHeight
+        }
+        // Above half the body width, the left and right arcs would overlap and cross.
+        cloudWidth = minOf(cloudSize, halfBodyWidth)
     }
 
     /**
@@ -177,11 +205,11 @@
         // another contour.
         cloudPath.reset()
         // 内容区域
-        val contentRectLeft = drawLeft + glowRadius + cloudSize
+        val contentRectLeft = drawLeft + glowRadius + cloudWidth
         val contentRectTop = drawTop + marginTop
-        // Insetting by glowRadius + cloudSize means the outermost side bulge reaches exactly
+        // Insetting by glowRadius + cloudWidth means the outermost side bulge reaches exactly
         // overallWidth - glowRadius, leaving room for the halo.
-        val contentRectRight = drawLeft + overallWidth - glowRadius - cloudSize
+        val contentRectRight = drawLeft + overallWidth - glowRadius - cloudWidth
         val contextBottom = drawTop + overallHeight - glowRadius
         // 移动到左上角
         cloudPath.moveTo(contentRectLeft, contentRectTop)
@@ -210,8 +238,8 @@
         // 右上角
         path.arcTo(
             RectF(
-                right - cloudSize * 0.5f, top,
-                right + cloudSize * 0.5f, top + cloudSize
+                right - cloudWidth * 0.5f, top,
+                right + cloudWidth * 0.5f, top + cloudSize
             ),
             270f,
             90f
@@ -220,26 +248,26 @@
         path.arcTo(
             RectF(
                 right, top + cloudSize * 0.5f,
-                right + cloudSize, top + cloudSize * 0.5f + cloudSize
+                right + cloudWidth, top + cloudSize * 0.5f + cloudSize
             ),
             270f,
             180f
         )
         // 补直线
         if (isMultipleLine) {
-            // For multi-line bubbles, cloudSize is smaller than the body, so the side bulge stops
-            // short of the bottom corner; the following arcTo joins them with a straight vertical
-            // edge.
+            // For multi-line bubbles, cloudSize is at most half the body height, so the side bulge
+            // normally stops short of the bottom corner; the following arcTo joins them with a
+            // straight vertical edge.
             path.lineTo(
-                right + cloudSize * 0.5f,
+                right + cloudWidth * 0.5f,
                 top + cloudSize + cloudSize * 0.5f
             )
         }
         // 右下角
         path.arcTo(
             RectF(
-                right - cloudSize * 0.5f,
-                bottom - cloudSize, right + cloudSize * 0.5f, bottom
+                right - cloudWidth * 0.5f,
+                bottom - cloudSize, right + cloudWidth * 0.5f, bottom
             ),
             0f,
             90f
@@ -256,14 +284,15 @@
         bottom: Float,
         top: Float
     ) {
-        // Half of cloudSize, which is the radius of each arc. The left side mirrors the right but
-        // runs from bottom to top.
-        val offset = cloudSize / 2
+        // Half the width and half the height of each arc. The left side mirrors the right but runs
+        // from bottom to top.
+        val offsetX = cloudWidth / 2
+        val offsetY = cloudSize / 2
         // 左下角
         path.arcTo(
             RectF(
-                left - offset, bottom - cloudSize,
-                left + offset, bottom
+                left - offsetX, bottom - cloudSize,
+                left + offsetX, bottom
             ),
             90f,
             90f
@@ -273,14 +302,14 @@
             // As on the right side, multi-line bubbles get a straight edge between the bottom
             // corner and the side bulge, which here sits near the top.
             path.lineTo(
-                left - offset, bottom - offset
+                left - offsetX, bottom - offsetY
             )
         }
         //左
         path.arcTo(
             RectF(
-                left - cloudSize, top + offset,
-                left, top + offset + cloudSize
+                left - cloudWidth, top + offsetY,
+                left, top + offsetY + cloudSize
             ),
             90f,
             180f
@@ -288,8 +317,8 @@
         //左上角
         path.arcTo(
             RectF(
-                left - offset, top,
-                left + offset, top + cloudSize
+                left - offsetX, top,
+                left + offsetX, top + cloudSize
             ),
             180f,
             90f
